In DialogResultDispatcher, the non-zero branch of accept mixes three jobs in one block: looking up the image, composing a time-based file path and showing the snackbar. It also looks up the same map entry twice, once for the download URL and once for the extend field. Nothing in the code says the two must match, so a later change could alter one and miss the other. Make the branch short enough to read at a glance, with the image value looked up in one place. Downloads, file names, the snackbar and failures on a mismatched payload must stay as they are.

The branch that handles every index other than 0 does its whole job inline. It gets a DownloadReceiver from Aria, casts payload to a HashMap, configures the download in one long chained call and then builds a snackbar. The file path is assembled inside the argument of setFilePath, from a storage root, a separator, two decoded pieces and a formatted date. To see that this is simply "queue a download, then tell the user", I have to read through all of that.

The duplication is the more concrete weakness. The decoded key goes into a local called key and is used for the load argument, yet the extend field decodes the same literal again and calls map.get a second time. Both expressions are String.valueOf over the same entry, so they always agree today. Only a comment says so, though, and the existing local is ignored by the second use. Someone changing the key in one spot could easily leave the other behind, and the download would then carry an extend field that no longer matches its URL.

I want the value read once into a local named imageUrl and passed to both load and setExtendField. The download setup moves into a private method, queueImageDownload, and the path expression into a small static one, newImagePath. The smaller alternative is to reuse key in the second lookup and stop there, but that still leaves two reads and the path buried in the chain. Moving the snackbar out as well would shift more lines for little gain, because once the download is a single call the snackbar code reads well where it stands.

Take a payload whose entry under that key is the string "pic-a". At present load receives "pic-a" and setExtendField receives "pic-a" from a second lookup; afterwards both receive "pic-a" from the single local. If the entry is absent, map.get gives null, String.valueOf turns it into the text "null", and both calls get "null" now and afterwards. I keep that conversion deliberately, since rejecting a missing entry would be a change in behaviour and not a tidy-up.

The payload cast needs some care. It now runs after Aria.download has been called, and I would like a mismatched payload to keep failing at that point. That is why queueImageDownload is an instance method that reads payload itself, instead of taking a HashMap that accept would have to cast first. A String payload with a non-zero index still ends in a ClassCastException after the receiver is obtained and before anything is loaded. The field comment says the cast happens in accept, which would then be only half true, so it has to mention the new method too.

The path must come out the same, so I keep the operands in their present order and copy the encoded literals unchanged. The time is still taken when the path is built, which happens after load is called and before create. The name therefore still depends on when the download is queued, and the comment on newImagePath should say that the path can differ from call to call. The snackbar comment refers to create, which will no longer be next to it, so it should point to queueImageDownload instead.

Nothing changes for callers. The constructor and the public fields keep their shape, and DialogButtonClickListener, which passes index 1 with its params, still reaches the download branch. Both new methods are private, so they add nothing to the class's surface.

A test of this branch would probably need stand-ins for Aria and the activity. If one is written, it should pin that the URL and the extend field are equal for a present entry and for an absent one. It should also pin that the snackbar appears only after the download is created, and that a payload that is not a HashMap throws before load is reached.

@@ -24,8 +24,8 @@
     public final int caseIndex;
     public final Object target;
     /**
-     * Holds a String for case 0 and a HashMap for every other case; the cast in accept fails if
-     * the kind does not match caseIndex.
+     * Holds a String for case 0 and a HashMap for every other case; the cast in accept or in
+     * queueImageDownload fails if the kind does not match caseIndex.
      */
     public final Serializable payload;
 
@@ -44,22 +44,9 @@
                 // downloaded.
                 SgameImageActivity$1 owner = (SgameImageActivity$1) target;
                 SgameImageActivity activity = owner.this$0;
-                DownloadReceiver receiver = Aria.download(activity.context);
-                String key = SgameImageActivity$1.decode("014a44");
-                HashMap map = (HashMap) payload;
-                // The URL and the extend field are both read from the map under the same decoded
-                // key. The file path joins the storage root, a separator, a decoded prefix, the
-                // current time in a decoded pattern and a decoded suffix, so the name depends on
-                // when accept runs.
-                receiver.load(String.valueOf(map.get(key))).ignoreCheckPermissions().ignoreFilePathOccupy()
-                        .setExtendField(String.valueOf(map.get(SgameImageActivity$1.decode("014a44"))))
-                        .setFilePath(StorageUtils.getRootPath()
-                        + StorageUtils.ImageFormat.SEPARATOR
-                        + SgameImageActivity$1.decode("47286a42484c06")
-                        + new SimpleDateFormat(SgameImageActivity$1.decode("204e2b0e4e0e104e"))
-                        .format(new Date()) + SgameImageActivity$1.decode("46105047")).create();
-                // Shown only after create has queued the download, on the activity's root view for
-                // Snackbar.LENGTH_LONG.
+                queueImageDownload(activity);
+                // Shown only after queueImageDownload has queued the download, on the activity's
+                // root view for Snackbar.LENGTH_LONG.
                 Snackbar snackbar = Snackbar.make(activity.binding.getRoot(),
                         SgameImageActivity$1.decode("8d1c4b1a1f421021640b23761a127d2d1b4e162351310747"), Snackbar.LENGTH_LONG);
                 snackbar.setAction(SgameImageActivity$1.decode("8d224a261570"),
@@ -68,4 +55,29 @@
             }
         }
     }
+
+    /**
+     * Queues the Aria download for the image described by payload. The URL and the extend field
+     * are the same value, read once from the map.
+     */
+    private void queueImageDownload(SgameImageActivity activity) {
+        DownloadReceiver receiver = Aria.download(activity.context);
+        HashMap map = (HashMap) payload;
+        String imageUrl = String.valueOf(map.get(SgameImageActivity$1.decode("014a44")));
+        receiver.load(imageUrl).ignoreCheckPermissions().ignoreFilePathOccupy()
+                .setExtendField(imageUrl)
+                .setFilePath(newImagePath()).create();
+    }
+
+    /**
+     * Joins the storage root, a separator, a decoded prefix, the current time in a decoded
+     * pattern and a decoded suffix, so the path can differ from call to call.
+     */
+    private static String newImagePath() {
+        return StorageUtils.getRootPath()
+                + StorageUtils.ImageFormat.SEPARATOR
+                + SgameImageActivity$1.decode("47286a42484c06")
+                + new SimpleDateFormat(SgameImageActivity$1.decode("204e2b0e4e0e104e"))
+                .format(new Date()) + SgameImageActivity$1.decode("46105047");
+    }
 }
